When an app flip reply cannot be delivered, Dart receives one fixed error per method, whether a required argument was absent or no activity was attached. Nothing on the Android side tells these cases apart, so a failed account link is hard to diagnose. The device log should state which precondition failed, without ever exposing the authorization code. What Dart receives must stay the same.

Each of the two app flip reply methods has several preconditions but only one failure answer. The success reply needs an authorization code and an attached activity; the error reply needs errorType, errorCode and an attached activity. When any of these is missing, control falls through to a single result.error with the code google_app_flip_error, a fixed message and null details. The cause is known on the native side at that moment and then dropped. That matters because the causes point to different faults: an absent argument is a mistake in the Dart call, while an absent activity is a lifecycle problem on the host side.

Two inputs show it. If returnGoogleAppFlipSuccess arrives with authCode "abc" while mActivity is null, Dart gets "cannot return success to Google App". If it arrives with no authCode while an activity is attached, Dart gets exactly the same. With the change both replies are still identical, but the log reads "returnGoogleAppFlipSuccess failed: no activity attached" in the first case and "returnGoogleAppFlipSuccess failed: missing argument authCode" in the second. If several things are missing, all of them appear in the one line, separated by commas.

I could put the cause into the error message or into the null details argument instead, but Dart code may compare or display those, so I leave them alone and write a warning through the platform Log. Both branches fail for the same sort of reason, so one private helper takes the call and the names of the arguments that the branch requires. It runs just before each result.error, on the failure path only, so a delivered reply logs nothing new. At least one precondition has failed by then, so the list of causes is not empty.

Two details need care. The authorization code is a credential, so the helper logs argument names and never values, and its comment says so to keep later edits from adding them. The helper also looks arguments up as Any rather than as Int. When errorType is absent, the reply is sent without errorCode having been read as an Int, and a typed read made only for the log could throw on a value of another type and change what Dart receives. Checking for null as Any carries no such risk.

The public constants and the no-argument construction that the generated plugin registrant relies on are untouched; the tag is private. A test should pin that the error code, message and null details are unchanged for each missing precondition, that the warning names exactly the missing ones, and that it does not contain the authCode value when only the activity is absent. Plain JVM tests probably need android.util.Log mocked or default return values enabled, since these failure paths now touch it; that still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -70,6 +71,11 @@
         const val GOOGLE_APP_FLIP_ACTION_INTENT_NAME = "com.syrofen.wiz2.APPFLIP_AUTHORIZATION"
         const val RETURN_GOOGLE_APP_FLIP_SUCCESS = "returnGoogleAppFlipSuccess"
         const val RETURN_GOOGLE_APP_FLIP_ERROR = "returnAndroidGoogleAppFlipError"
+
+        /**
+         * Tag of the log lines written by this plugin.
+         */
+        private const val TAG = "ThirdPartiesPlugin"
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -96,7 +102,7 @@
             }
             RETURN_GOOGLE_APP_FLIP_SUCCESS -> {
                 // Success needs both an authorization code and an attached activity; if either is
-                // missing, Dart gets an error instead.
+                // missing, Dart gets an error instead and the cause is logged.
                 val authCode = call.argument<String>("authCode")
 
                 if (authCode != null) {
@@ -112,6 +118,7 @@
                         return
                     }
                 }
+                logAppFlipReplyFailure(call, "authCode")
                 result.error("google_app_flip_error", "cannot return success to Google App", null)
             }
             RETURN_GOOGLE_APP_FLIP_ERROR -> {
@@ -125,7 +132,8 @@
                         val activity = mActivity
                         if (activity != null) {
                             // Both errorType and errorCode must be present and an activity
-                            // attached; the ints go back as extras with result code -2.
+                            // attached, or the cause is logged below; the ints go back as
+                            // extras with result code -2.
                             activity.setResult(-2, intent)
                             activity.finish()
                             result.success(null)
@@ -133,11 +141,29 @@
                         }
                     }
                 }
+                logAppFlipReplyFailure(call, "errorType", "errorCode")
                 result.error("google_app_flip_error", "cannot return error to Google App", null)
             }
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Dart gets the same error whichever precondition of an App Flip reply fails, so the failed
+     * ones are logged here. Arguments are logged by name only, never by value, because authCode is
+     * a credential.
+     */
+    private fun logAppFlipReplyFailure(call: MethodCall, vararg requiredArguments: String) {
+        // Read as Any, so that a value of an unexpected type cannot throw while logging.
+        val causes = requiredArguments
+            .filter { call.argument<Any>(it) == null }
+            .map { "missing argument $it" }
+            .toMutableList()
+        if (mActivity == null) {
+            causes.add("no activity attached")
+        }
+        Log.w(TAG, "${call.method} failed: ${causes.joinToString()}")
     }
 
     /**
